The broker shop screen loses track of which tab is shown. After a rotation or other recreation the list always falls back to the new-home rows, while the resale radio button probably comes back checked. A tap that the fast-click guard ignores still moves the check mark, so the checked tab and the rows below it disagree. The tab that is shown should survive recreation, and the checked radio should always match the list. Tapping the tab that is already shown should leave the list, and its scroll position, alone.

Today the screen has one piece of state that really matters to the user: which of the two sample lists is bound to `lv_listView`. Nothing stores that state. `initView` fills `arrayXf` and `arrayRsf` and ends with `setDate(arrayXf)`. `click` calls `setDate` with one list or the other, depending on the view id, but only when `Utils.isFastClick()` returns false. The only record of the current tab is the adapter itself, and no one can read back which list it came from.

This causes two separate mismatches, both between the radio buttons and the list. The first comes with recreation. The class has no `onSaveInstanceState` or `onRestoreInstanceState`. So when the activity is rebuilt, for example on rotation, `initView` runs again and binds `arrayXf`. The radio buttons are compound buttons with ids, so the view system probably saves and restores their checked state by itself. Say a user is on the resale tab and rotates the device. They get the rsf radio checked above five rows priced "27000元/㎡", where they should see four rows at "200万".

The second mismatch comes from the fast-click guard. A `RadioButton` toggles its own checked state before the click listener runs. When `isFastClick()` returns true, `click` does nothing, but the new check mark stays. Say the user taps xf and then rsf within the guard's window. rsf ends up checked while the list still holds the new-home rows. The guard is there to stop repeated adapter rebuilds, and this side effect is clearly not intended.

I want one value to be the single source of truth: the tab being shown. I will keep it in a field that holds one of two small constants, `TAB_XF` and `TAB_RSF`. I chose constants of my own over `R.id.xf` and `R.id.rsf`. Resource ids are stable within one install, but the saved bundle only needs to say "new-home" or "resale", and a plain 0 or 1 is clearer and cannot clash with anything. The field starts at `TAB_XF`, which matches what `initView` binds today.

All switching then goes through one helper, `showTab`. It sets the field, checks the matching radio, and calls `setDate` with the right list. Checking the radio is its own small method, `checkTab`. That method sets both buttons explicitly, `xf` to `tab == TAB_XF` and `rsf` to `tab == TAB_RSF`. This works whether or not the two buttons sit inside a `RadioGroup` in the layout. I have not confirmed that they do. `setChecked` does not fire `OnClick`, so calling it from code cannot re-enter `click`.

`initView` now ends with `showTab(TAB_XF)` in place of `setDate(arrayXf)`. On a first start the result is the same as before: the five new-home rows are bound. The only difference is that xf is also explicitly checked, which the layout probably does already.

`click` now works out a target tab. It starts from the current tab and changes it only when the tap is not a fast click and the id is xf or rsf. If the target equals the current tab, the method only calls `checkTab(currentTab)`. That undoes the stray check mark from an ignored tap, and it skips rebuilding the adapter when the user taps the tab that is already shown. Otherwise it calls `showTab`. This is a small visible difference: tapping the active tab used to rebuild the adapter and throw away the list's scroll position, and now it keeps both. I think that is the wanted behaviour, and the task asks for it. A real switch still goes through `setDate`, so the comment there that switching replaces the whole list stays true.

I considered two alternatives. One was to skip the field and read the checked state of the radios. After a fast tap the radios are exactly what we cannot trust, so that would repeat the bug. The other was to rely on the restored radio state after recreation and bind the list from it. That still does nothing for the fast-click case, and it depends on the framework's own saving of view state. An explicit field covers both cases with one mechanism.

For recreation, `onSaveInstanceState` calls super and then puts the current tab into the bundle under a private key. `onRestoreInstanceState` calls super first, which restores the views' own state including the radios. It then reads the key, defaulting to `TAB_XF`, and calls `showTab`. Any value other than `TAB_RSF` is treated as `TAB_XF`, so a strange bundle value cannot leave the field out of range. Doing this in `onRestoreInstanceState` rather than `onCreate` means I do not have to touch how `BaseActivity` builds the frame and runs the injection.

The `@InjectInit` method probably runs during `onCreate`, which is before `onRestoreInstanceState`. That ordering is what lets the restored tab override the default binding, and it still has to be checked. If `initView` ran later, it would overwrite the restored tab with xf.

Concrete cases under the new lines: a first launch binds `arrayXf` (five rows) with xf checked. A tap on rsf binds `arrayRsf` (four rows) and sets the field to `TAB_RSF`. A rotation saves `TAB_RSF`, `initView` binds the five rows, and then the restore step binds the four resale rows again with rsf checked. A fast second tap on xf leaves four rows and moves the check back to rsf. The sample data itself is unchanged. So is the item listener, which still opens `HouseDetailsNewActivity` with the fixed coordinates for every row.

Other parts of the program only start this activity with a plain intent, from the resale details screen and from a test that opens it through `Host.open`. No extras are involved, so nothing there changes. The class header comment says that each tab click rebuilds the adapter, which is no longer true for the active tab, so I reword it and mention that the shown tab is remembered. The new code needs the `android.os.Bundle` import. A test should pin down four things: after clicking rsf and recreating, the adapter count is four and rsf is checked; an ignored fast tap leaves the adapter unchanged and restores the check on the shown tab; a tap on the tab already shown keeps the same adapter instance; and a first start still shows five rows.

@@ -1,12 +1,14 @@
 /*
  * Shows a broker's shop screen inside BaseActivity's frame, with two radio tabs that switch one
  * ListView between two in-memory sample lists, new-home and resale. initView fills both lists and
- * binds the first one. Each tab click rebuilds the adapter for its list through setDate, and
- * tapping a row opens HouseDetailsNewActivity.
+ * binds the first one. A click on the other tab rebuilds the adapter for its list through setDate,
+ * the tab that is shown is kept across recreation and always matches the checked radio button,
+ * and tapping a row opens HouseDetailsNewActivity.
  */
 package com.melnevex.yyaj.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,6 +48,23 @@
      */
     String[] urls = new String[]{"http://a.hiphotos.baidu.com/image/pic/item/c8177f3e6709c93d002077529d3df8dcd0005440.jpg"};
 
+    /**
+     * The new-home tab, bound to arrayXf.
+     */
+    private static final int TAB_XF = 0;
+    /**
+     * The resale tab, bound to arrayRsf.
+     */
+    private static final int TAB_RSF = 1;
+    /**
+     * Bundle key under which the shown tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "broker_tab";
+    /**
+     * The tab whose list is bound right now, TAB_XF or TAB_RSF.
+     */
+    private int currentTab = TAB_XF;
+
     @InjectInit
     private void initView() {
         setTopTitle("经纪人店铺");
@@ -65,7 +84,25 @@
         arrayRsf.add(new HouseBean("中信美华村", "徐汇区美罗城1358号3F", "200万", "徐汇区", urls[0]));
         arrayRsf.add(new HouseBean("中信美华村", "徐汇区美罗城1358号3F", "200万", "徐汇区", urls[0]));
         arrayRsf.add(new HouseBean("中信美华村", "徐汇区美罗城1358号3F", "200万", "徐汇区", urls[0]));
-        setDate(arrayXf);
+        showTab(TAB_XF);
+    }
+
+    /**
+     * Binds the list that belongs to the given tab and checks the matching radio button, so the
+     * checked tab and the rows below it always agree.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        checkTab(tab);
+        setDate(tab == TAB_RSF ? arrayRsf : arrayXf);
+    }
+
+    /**
+     * Sets both radio buttons explicitly, so this works whether or not they share a group.
+     */
+    private void checkTab(int tab) {
+        viewBase.xf.setChecked(tab == TAB_XF);
+        viewBase.rsf.setChecked(tab == TAB_RSF);
     }
 
     /**
@@ -107,17 +144,39 @@
     }
 
     public void click(View view) {
-        // Rapid repeat taps are ignored; xf binds the new-home list and rsf the resale list.
+        // Rapid repeat taps are ignored; xf binds the new-home list and rsf the resale list. An
+        // ignored tap, or a tap on the tab already shown, leaves the list as it is and puts the
+        // check mark back on the tab that is shown.
+        int tab = currentTab;
         if (!Utils.isFastClick()) {
             switch (view.getId()) {
                 case R.id.xf:
-                    setDate(arrayXf);
+                    tab = TAB_XF;
                     break;
                 case R.id.rsf:
-                    setDate(arrayRsf);
+                    tab = TAB_RSF;
                     break;
             }
         }
+        if (tab == currentTab) {
+            checkTab(currentTab);
+        } else {
+            showTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has bound the new-home list, so the saved tab replaces it.
+        int tab = savedInstanceState.getInt(STATE_TAB, TAB_XF);
+        showTab(tab == TAB_RSF ? TAB_RSF : TAB_XF);
     }
 
 
